When a save is rejected by Oracle, only "record used in another table" is explained in plain words; every other database error reaches the user as raw Oracle text. Duplicate values, missing or unknown references, failed check constraints, empty required values, over-long texts and too-large numbers should also get a readable explanation, naming the constraint, or the column, its table and the lengths, whenever Oracle reports them. The wording applies wherever these errors are translated. The save error box should also show the ORA code if its text lacks it, so support can still look the error up.

The translation of database errors is a switch on the Oracle error number with exactly one real entry. Number 2292 becomes "Can't delete record which used in another table", and the default branch returns the exception's own message. So the method name that promises a human-readable text is honoured for a single delete case, while this command is about saving edited rows, where most rejections are of a different kind.

The failures a user can cause by typing into a table are a short, well-known family. A duplicate raises 1, an empty mandatory field raises 1400 on insert and 1407 on update, a failed check raises 2290, a reference to a missing parent raises 2291, a text that does not fit raises 12899 and a number that does not fit raises 1438. All of them currently fall to the default branch, and I want each to say what is wrong with the data.

Take a concrete case. The exception has number 1400 and the message ORA-01400: cannot insert NULL into ("APP"."PLANT"."CODE"). Under the present lines the box reads "Saving error!", then "Error details:" followed by that same text. Under the new lines the details become "Required value is missing (column CODE, table PLANT)", with "Error code: ORA-01400" on the next line. The user learns which field to fill in, and the code is still there for whoever supports them.

A second case with more in it is number 12899 with value too large for column "APP"."PLANT"."NAME" (actual: 25, maximum: 20). Today that passes through untouched. With the change it gives "Value is too long (column NAME, table PLANT), length 25, maximum 20". I deliberately do not say characters or bytes, because Oracle counts in either depending on how the column is declared, and the message alone does not tell which.

A fixed sentence per number, in the way 2292 is handled, would be the smallest step. I don't think it is enough: "Required value is missing" without a column is arguably worse than the raw text, since the raw text at least names the column. Translating must not lose the one detail the user needs, so the names have to be carried over from the message into the new sentence.

The file uses only the error number and the message of the Oracle exception, so the message is where I take the names from. Three patterns cover it: a parenthesised schema and constraint name, three quoted identifiers joined by dots, and a parenthesised pair of numbers. I match the punctuation and not the English words around it, because a database session can run in another language, and the layout is much more likely to survive that than words such as "actual" or "maximum".

When a pattern finds nothing, the corresponding part is simply left out. Number 1 with an unexpected message still gives "Record with the same unique value already exists", without a constraint in brackets. A null message is treated as an empty one for the matching, so the new branches do not fail on it. That matters because this runs while an error is already being reported, and a second exception there would hide the first.

The schema name is dropped on purpose. For (APP.PLANT_UK) the user sees "constraint PLANT_UK"; the schema is noise on the screen. Table and column are both kept for the column errors, because a form's save may well touch more than one table and a bare CODE could be ambiguous.

Number 1438 gets no column, since its classic message only speaks of "this column" and names none. The sentence "Number is too large for its column" is as far as I can honestly go. I would rather have that than guess at a field from the edited rows.

Replacing the raw text for more errors has a cost: the ORA number disappears from the screen. That already happens for 2292 today, where the fixed sentence is all that remains. So in the save box I put the code on its own line, but only when the details do not already contain it. An untranslated error such as 942 probably arrives with ORA-00942 at its start, and then the box stays as it is now, without a repeated number. The number is padded to five digits with a neutral locale, so 1 is shown as ORA-00001, which is the form people search for.

I keep the code out of the shared translation method itself. The import dialog also builds its "Saving error!" text through this class, probably by calling that public method, and it will receive the better sentences for free. Adding a trailing line to the method's result would alter the 2292 text for every caller, whereas here only the save box's own text grows. Signature, visibility and the 2292 sentence remain the same, so existing calls compile as before.

Several master data and settings forms extend this command and override its error handling. Those that delegate to the inherited handler should pick up the new box text automatically; any that build their own message from the translation get the sentences without the code. The helpers are private and static, so they cannot clash with anything a subclass declares.

I considered treating application-raised errors in the 20000 range as well, by trimming the call stack from them. I leave that alone: their texts are written by whoever wrote the database code, and deciding how much of them is meant for users is a separate question. They continue through the default branch with their full message. The two comments that describe the translation do need rewording, because one says every number except 2292 falls back to the exception's message.

Tests should pin the public method for each new number with a realistic message, checking the whole resulting string, and 1407 separately from 1400 because its column sits in the middle of the sentence. Beyond that, I want one message without any recognisable name, a null message for a translated number, the unchanged 2292 sentence, and an unknown number returning its message verbatim. For the box, the interesting pair is 2292, which must gain ORA-02292, and an untranslated error whose message already holds its code, which must not show it twice.

@@ -4,7 +4,8 @@
  * when there are none, saves, clears the change flag, and reloads; onSuccess and onError later
  * read those same fields to build their texts. onError tells three cases apart: a partial save,
  * which shows counts and can open the error list and export it to a folder; an Oracle database
- * error, whose message is translated; and any other failure.
+ * error, whose message is translated for the common constraint and value errors and shown together
+ * with its ORA code; and any other failure.
  */
 package compass.aurora.client.newui.widget.commands.impl;
 
@@ -30,6 +31,10 @@
 import core.aurora.service.ParamStorage;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
@@ -41,6 +46,17 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class CommandSaveAndGetErrors extends BackgroundAction {
+
+    // The patterns rely on the punctuation of Oracle messages only, because the words depend on the
+    // language of the database session.
+
+    // Constraint in texts like: unique constraint (APP.PLANT_UK) violated. The group is the name
+    // without the schema.
+    private static final Pattern CONSTRAINT_NAME = Pattern.compile("\\([^().\\s]+\\.([^().\\s]+)\\)");
+    // Column in texts like: "APP"."PLANT"."CODE". The groups are the table and the column.
+    private static final Pattern COLUMN_NAME = Pattern.compile("\"[^\"]+\"\\.\"([^\"]+)\"\\.\"([^\"]+)\"");
+    // Lengths in texts like: (actual: 25, maximum: 20). The groups are the two numbers.
+    private static final Pattern VALUE_LENGTHS = Pattern.compile("\\([^():]+:\\s*(\\d+),[^():]+:\\s*(\\d+)\\)");
 
     /**
      * Set in doIt before saving, so the callbacks can report how many rows were sent even after
@@ -151,7 +167,9 @@
                 }
             }
         } else if (rootCause instanceof OracleDatabaseException) {
-            errorMessage = "Saving error!\n Error details: " + convertDbErrorToHumanReadable((OracleDatabaseException) rootCause);
+            OracleDatabaseException databaseException = (OracleDatabaseException) rootCause;
+            errorMessage = "Saving error!\n Error details: "
+                    + appendErrorCode(convertDbErrorToHumanReadable(databaseException), databaseException);
             ((FormDirector) ((CompassApplet) appNode).getFormDirector()).showMessageBox(errorMessage, appNode, NotifyDialogForm.Type.ERROR);
         } else {
             ((FormDirector) ((CompassApplet) appNode).getFormDirector()).showMessageBox("Saving error!\n Error details: " + errorMessage, appNode, NotifyDialogForm.Type.ERROR);
@@ -166,7 +184,15 @@
 
     /**
      * Null input gives an empty string. Error number 2292 gets a fixed text about a record used in
-     * another table, and every other number falls back to the exception's own message.
+     * another table. The other common constraint and value errors get a text which also names the
+     * constraint, or the column with its table, when the Oracle message contains them. Every
+     * remaining number falls back to the exception's own message.
+     */
+    // Example: number 1400 with the message
+    // ORA-01400: cannot insert NULL into ("APP"."PLANT"."CODE")
+    // gives: Required value is missing (column CODE, table PLANT)
+    /*
+     * The ORA code is not part of the result, callers add it when they need it.
      */
     public static String convertDbErrorToHumanReadable(OracleDatabaseException databaseException) {
         String result = "";
@@ -176,6 +202,27 @@
             case 2292:
                 result = "Can't delete record which used in another table";
                 break;
+            case 2291:
+                result = "Record refers to a record which doesn't exist in another table" + describeConstraint(databaseException);
+                break;
+            case 2290:
+                result = "Value is not allowed by a database check" + describeConstraint(databaseException);
+                break;
+            case 1:
+                result = "Record with the same unique value already exists" + describeConstraint(databaseException);
+                break;
+            // 1400 is raised by an insert and 1407 by an update, the reason is the same for the user.
+            case 1400:
+            case 1407:
+                result = "Required value is missing" + describeColumn(databaseException);
+                break;
+            case 12899:
+                result = "Value is too long" + describeColumn(databaseException) + describeLengths(databaseException);
+                break;
+            // The Oracle message for this number doesn't name the column.
+            case 1438:
+                result = "Number is too large for its column";
+                break;
             default:
                 result = databaseException.getMessage();
                 break;
@@ -183,4 +230,46 @@
 
         return result;
     }
+
+    /**
+     * Adds the code in the usual ORA-00001 form on its own line, unless the details already
+     * contain it, as untranslated Oracle messages normally do.
+     */
+    private static String appendErrorCode(String details, OracleDatabaseException databaseException) {
+        String errorCode = String.format(Locale.ROOT, "ORA-%05d", databaseException.getOracleErrorNumber());
+        if (details == null || details.contains(errorCode)) {
+            return details;
+        }
+
+        return details + "\n Error code: " + errorCode;
+    }
+
+    /**
+     * The describe methods return an empty string when the message doesn't contain the expected
+     * part, so the translated text stays readable without it.
+     */
+    private static String describeConstraint(OracleDatabaseException databaseException) {
+        Matcher matcher = matchMessage(CONSTRAINT_NAME, databaseException);
+
+        return matcher.find() ? " (constraint " + matcher.group(1) + ")" : "";
+    }
+
+    private static String describeColumn(OracleDatabaseException databaseException) {
+        Matcher matcher = matchMessage(COLUMN_NAME, databaseException);
+
+        return matcher.find() ? " (column " + matcher.group(2) + ", table " + matcher.group(1) + ")" : "";
+    }
+
+    private static String describeLengths(OracleDatabaseException databaseException) {
+        Matcher matcher = matchMessage(VALUE_LENGTHS, databaseException);
+
+        return matcher.find() ? ", length " + matcher.group(1) + ", maximum " + matcher.group(2) : "";
+    }
+
+    private static Matcher matchMessage(Pattern pattern, OracleDatabaseException databaseException) {
+        String message = databaseException.getMessage();
+
+        // A missing message must not fail here, the original save error is still to be shown.
+        return pattern.matcher(message == null ? "" : message);
+    }
 }
